The bind method in the beat plan details binding repeats the same five-line pattern 35 times: remember the id, look the view up, test it for null, break out of a labelled block, and finally build the missing-view error after the block. All that ceremony buries the part that matters, which is which id maps to which field and type. Mistakes are easy to miss, and adding or renaming a view means copying the block again. Please make each required lookup a single readable statement. Binding, the order of checks and every exception type and message must stay exactly as they are.

Today bind works through the layout's children inside a labelled block named missingId. Each of the 35 steps sets the shared local id to an R.id constant, calls ViewBindings.findChildViewById with rootView and that id, assigns the result to a typed local, and runs break missingId if the result is null. If every lookup succeeds, the block ends by casting rootView to ConstraintLayout and calling the constructor. If any lookup fails, control falls out of the block to the last two lines, which turn the id into its resource name with getResourceName and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The problem is the shape of this code, not its behaviour. The only thing that differs between the 35 steps is the declared type, the local's name and the id constant. The rest is the same five lines plus a blank, copied over and over. That is about two hundred lines for a mapping that fits in 35. The repetition also hides a real risk. A block that tests the wrong local for null, or sets id to one constant and looks up another, still compiles, and it reads like every block around it. The labelled break and the reused mutable id exist only so the error can be reported after the block. That is control flow a reader has to trace to confirm the message names the right view.

I want a small private static helper that takes rootView and an id, does the lookup, and throws the same NullPointerException with the same text if the view is absent. Each step in bind then becomes one declaration, such as a ConstraintLayout clCtb assigned from the helper with R.id.cl_ctb. The labelled block, the id local, the 35 null checks and the trailing throw all go away. The error construction lives in one place, next to the getResourceName call that feeds it.

The helper should be generic, declared as taking a type variable T that extends View and returning T, just as findChildViewById does. Then the declared type at each call site drives inference, and the checked cast to that type happens at the assignment in bind, exactly where it happens now. I want this so that the comments about ClassCastException stay true. A view under shimmer_customer, tv_search_enable, tv_sort_by or vp_beats that is not the declared class fails with ClassCastException at its own line in bind, not with the missing-view message. A non-generic helper returning View would need 34 explicit casts. A variant taking a Class argument and calling its cast method would move the ClassCastException into the helper and add 35 class literals. Both are noisier than what I am replacing.

The code suggests another approach, and I am turning it down. The ids could go in an array that is checked for nulls in a loop before the typed lookups run. That does every lookup twice. It also changes which error wins. Today, if an earlier view has the wrong class and a later one is missing, the earlier ClassCastException is thrown and the later view is never looked up. A loop that checks presence first would report the later missing view instead. Keeping the labelled block but shortening each check to one line would also be smaller, but it keeps the mutable id and the 35 duplicated checks, so it only trims braces without removing the duplication.

Order matters, and the one-line form keeps it as it is. The declarations run top to bottom in the order they do now, so the first absent view is still the one reported. With two views missing, only the earlier one still shows up, and the existing comment about fixing one revealing the next stays accurate. I am rewording it slightly, because the first absent lookup now throws instead of ending a block.

Here is a concrete case. Take a layout that has every view except tv_date. Today the lookups succeed through tv_beat_plan_details_hd. The tv_date step sets id to R.id.tv_date, finds null and breaks. The final lines then throw a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name ending in ":id/tv_date". After the change, the same lookups succeed in the same order. The tv_date line calls the helper, which finds null, resolves R.id.tv_date through the same getResourceName call and throws a NullPointerException with the identical message. The only difference a caller could notice is one extra frame in the stack trace. The exception type and text are the same.

A second case: a layout where cl_date is a plain FrameLayout and tv_date is missing. Today, findChildViewById returns the FrameLayout for cl_date, the assignment to ConstraintLayout throws ClassCastException, and tv_date is never reached. After the change, the helper returns the non-null FrameLayout for cl_date without complaint. The inferred cast at the assignment in bind throws the same ClassCastException, and again tv_date is never looked up.

The root cast does not move. It is still written in the constructor call, which still runs only after all 35 declarations have succeeded. The argument list keeps the constructor's parameter order, which is the alignment the constructor's comment asks for. I am only re-indenting that call now that it no longer sits inside the labelled block. The comments between groups of lookups keep their wording, re-indented to match. The shimmer comment said the wrong class throws "instead of breaking out". Since nothing breaks out any more, I am changing it to contrast with the missing-view error, as its neighbours already do.

The comment at the old throw explained that getResourceName yields a full package:type/entry name, and that id held the last one tried. The first half belongs on the helper now. The second half no longer applies, because the helper receives exactly the id it failed on, so I am dropping it instead of leaving it false.

One declaration runs past the file's line width: tvVisitedCustomerCount with R.id.tv_visited_customer_count. I am wrapping it after the equals sign with the usual eight-space continuation, which matches how the constructor call continues. The others fit on one line.

Nothing public changes. The fields, the constructor, getRoot, both inflate overloads and bind keep their signatures. The activity that inflates this binding lazily and uses rvModuleList, vpBeats, clStaffsStatus, etSearch and the rest gets the same objects. The helper is private, so no other class can come to depend on it. No new import is needed, because View and ViewBindings are already imported and used.

A test should pin down four things. First, binding a complete layout fills every field and returns the inflated root from getRoot. Second, a layout missing one view throws NullPointerException with the exact "Missing required view with ID: " message ending in that id's name. Third, a layout missing two views reports the one earlier in the lookup order. Fourth, a wrong-class view under one of the specially typed ids, for example a plain View under vp_beats, throws ClassCastException and not the missing-view error. Together these cover both exception paths and the ordering that the rewrite has to preserve.

@@ -180,247 +180,84 @@
   }
 
   public static SingleBeatPlanDetailsBinding bind(View rootView) {
-    // Any missing child view breaks out of the block and is reported by its resource name.
-    int id;
-    // The 35 lookups run in this order and the first absent one ends the block. With several views
+    // Each lookup throws for a missing child view and reports it by its resource name.
+    // The 35 lookups run in this order and the first absent one throws. With several views
     // missing, only the earliest listed is reported, so fixing one can reveal the next.
-    missingId: {
-      id = R.id.cl_ctb;
-      ConstraintLayout clCtb = ViewBindings.findChildViewById(rootView, id);
-      if (clCtb == null) {
-        break missingId;
-      }
-
-      id = R.id.cl_date;
-      ConstraintLayout clDate = ViewBindings.findChildViewById(rootView, id);
-      if (clDate == null) {
-        break missingId;
-      }
-
-      id = R.id.cl_filter;
-      ConstraintLayout clFilter = ViewBindings.findChildViewById(rootView, id);
-      if (clFilter == null) {
-        break missingId;
-      }
-
-      // The id names mix camelCase and snake_case. Each R.id constant must match the layout's
-      // exact spelling.
-      id = R.id.clLoadingLocation;
-      ConstraintLayout clLoadingLocation = ViewBindings.findChildViewById(rootView, id);
-      if (clLoadingLocation == null) {
-        break missingId;
-      }
-
-      id = R.id.cl_show_hide_visited;
-      ConstraintLayout clShowHideVisited = ViewBindings.findChildViewById(rootView, id);
-      if (clShowHideVisited == null) {
-        break missingId;
-      }
-
-      id = R.id.cl_staffs_status;
-      ConstraintLayout clStaffsStatus = ViewBindings.findChildViewById(rootView, id);
-      if (clStaffsStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.cl_toolbar;
-      ConstraintLayout clToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (clToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.cl_visits;
-      ConstraintLayout clVisits = ViewBindings.findChildViewById(rootView, id);
-      if (clVisits == null) {
-        break missingId;
-      }
-
-      id = R.id.et_search;
-      EditText etSearch = ViewBindings.findChildViewById(rootView, id);
-      if (etSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.img_close;
-      ImageView imgClose = ViewBindings.findChildViewById(rootView, id);
-      if (imgClose == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_arrow;
-      ImageView ivArrow = ViewBindings.findChildViewById(rootView, id);
-      if (ivArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_check;
-      ImageView ivCheck = ViewBindings.findChildViewById(rootView, id);
-      if (ivCheck == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_clear_search;
-      ImageView ivClearSearch = ViewBindings.findChildViewById(rootView, id);
-      if (ivClearSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_decrement_month;
-      ImageView ivDecrementMonth = ViewBindings.findChildViewById(rootView, id);
-      if (ivDecrementMonth == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_increment_month;
-      ImageView ivIncrementMonth = ViewBindings.findChildViewById(rootView, id);
-      if (ivIncrementMonth == null) {
-        break missingId;
-      }
-
-      // The lookup is scoped to this rootView. The same id name used in another layout is bound
-      // independently and does not clash.
-      id = R.id.iv_user;
-      ShapeableImageView ivUser = ViewBindings.findChildViewById(rootView, id);
-      if (ivUser == null) {
-        break missingId;
-      }
-
-      id = R.id.modulePagingProgressbar;
-      ProgressBar modulePagingProgressbar = ViewBindings.findChildViewById(rootView, id);
-      if (modulePagingProgressbar == null) {
-        break missingId;
-      }
-
-      // This scroll view is a child found by id, not the root. The root must still be a
-      // ConstraintLayout for the cast in the constructor call.
-      id = R.id.nestedScrollViewParent;
-      NestedScrollView nestedScrollViewParent = ViewBindings.findChildViewById(rootView, id);
-      if (nestedScrollViewParent == null) {
-        break missingId;
-      }
-
-      id = R.id.pbLoadLocationLoader;
-      ProgressBar pbLoadLocationLoader = ViewBindings.findChildViewById(rootView, id);
-      if (pbLoadLocationLoader == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_module_list;
-      RecyclerView rvModuleList = ViewBindings.findChildViewById(rootView, id);
-      if (rvModuleList == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_visited_module_list;
-      RecyclerView rvVisitedModuleList = ViewBindings.findChildViewById(rootView, id);
-      if (rvVisitedModuleList == null) {
-        break missingId;
-      }
-
-      // ShimmerFrameLayout comes from an external library. The view with this id must be that
-      // class or a subclass, or assignment throws ClassCastException instead of breaking out.
-      id = R.id.shimmer_customer;
-      ShimmerFrameLayout shimmerCustomer = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerCustomer == null) {
-        break missingId;
-      }
-
-      id = R.id.show_visited_doted_view;
-      View showVisitedDotedView = ViewBindings.findChildViewById(rootView, id);
-      if (showVisitedDotedView == null) {
-        break missingId;
-      }
-
-      id = R.id.slider_dots;
-      LinearLayout sliderDots = ViewBindings.findChildViewById(rootView, id);
-      if (sliderDots == null) {
-        break missingId;
-      }
-
-      id = R.id.tvActionButton;
-      AppCompatTextView tvActionButton = ViewBindings.findChildViewById(rootView, id);
-      if (tvActionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_beat_plan_details_hd;
-      AppCompatTextView tvBeatPlanDetailsHd = ViewBindings.findChildViewById(rootView, id);
-      if (tvBeatPlanDetailsHd == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_date;
-      AppCompatTextView tvDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_filter_range;
-      AppCompatTextView tvFilterRange = ViewBindings.findChildViewById(rootView, id);
-      if (tvFilterRange == null) {
-        break missingId;
-      }
-
-      // tv_search_enable and tv_sort_by are bound as ImageView. The layout views must be ImageView
-      // or a subclass, or assignment throws ClassCastException rather than the missing-view error.
-      id = R.id.tv_search_enable;
-      ImageView tvSearchEnable = ViewBindings.findChildViewById(rootView, id);
-      if (tvSearchEnable == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sort_by;
-      ImageView tvSortBy = ViewBindings.findChildViewById(rootView, id);
-      if (tvSortBy == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_status;
-      AppCompatTextView tvStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_user_name;
-      AppCompatTextView tvUserName = ViewBindings.findChildViewById(rootView, id);
-      if (tvUserName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_visited_customer_count;
-      AppCompatTextView tvVisitedCustomerCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvVisitedCustomerCount == null) {
-        break missingId;
-      }
-
-      // The declared ViewPager2 type applies the same rule: a view of another class under vp_beats
-      // fails with ClassCastException, not with the missing-view message.
-      id = R.id.vp_beats;
-      ViewPager2 vpBeats = ViewBindings.findChildViewById(rootView, id);
-      if (vpBeats == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after all 35 lookups succeed. A root that is not a
-      // ConstraintLayout throws ClassCastException here. The argument order must follow the
-      // constructor's parameter order exactly.
-      return new SingleBeatPlanDetailsBinding((ConstraintLayout) rootView, clCtb, clDate, clFilter,
-          clLoadingLocation, clShowHideVisited, clStaffsStatus, clToolbar, clVisits, etSearch,
-          imgClose, ivArrow, ivCheck, ivClearSearch, ivDecrementMonth, ivIncrementMonth, ivUser,
-          modulePagingProgressbar, nestedScrollViewParent, pbLoadLocationLoader, progressBar,
-          rvModuleList, rvVisitedModuleList, shimmerCustomer, showVisitedDotedView, sliderDots,
-          tvActionButton, tvBeatPlanDetailsHd, tvDate, tvFilterRange, tvSearchEnable, tvSortBy,
-          tvStatus, tvUserName, tvVisitedCustomerCount, vpBeats);
+    ConstraintLayout clCtb = requireView(rootView, R.id.cl_ctb);
+    ConstraintLayout clDate = requireView(rootView, R.id.cl_date);
+    ConstraintLayout clFilter = requireView(rootView, R.id.cl_filter);
+    // The id names mix camelCase and snake_case. Each R.id constant must match the layout's
+    // exact spelling.
+    ConstraintLayout clLoadingLocation = requireView(rootView, R.id.clLoadingLocation);
+    ConstraintLayout clShowHideVisited = requireView(rootView, R.id.cl_show_hide_visited);
+    ConstraintLayout clStaffsStatus = requireView(rootView, R.id.cl_staffs_status);
+    ConstraintLayout clToolbar = requireView(rootView, R.id.cl_toolbar);
+    ConstraintLayout clVisits = requireView(rootView, R.id.cl_visits);
+    EditText etSearch = requireView(rootView, R.id.et_search);
+    ImageView imgClose = requireView(rootView, R.id.img_close);
+    ImageView ivArrow = requireView(rootView, R.id.iv_arrow);
+    ImageView ivCheck = requireView(rootView, R.id.iv_check);
+    ImageView ivClearSearch = requireView(rootView, R.id.iv_clear_search);
+    ImageView ivDecrementMonth = requireView(rootView, R.id.iv_decrement_month);
+    ImageView ivIncrementMonth = requireView(rootView, R.id.iv_increment_month);
+    // The lookup is scoped to this rootView. The same id name used in another layout is bound
+    // independently and does not clash.
+    ShapeableImageView ivUser = requireView(rootView, R.id.iv_user);
+    ProgressBar modulePagingProgressbar = requireView(rootView, R.id.modulePagingProgressbar);
+    // This scroll view is a child found by id, not the root. The root must still be a
+    // ConstraintLayout for the cast in the constructor call.
+    NestedScrollView nestedScrollViewParent = requireView(rootView, R.id.nestedScrollViewParent);
+    ProgressBar pbLoadLocationLoader = requireView(rootView, R.id.pbLoadLocationLoader);
+    ProgressBar progressBar = requireView(rootView, R.id.progress_bar);
+    RecyclerView rvModuleList = requireView(rootView, R.id.rv_module_list);
+    RecyclerView rvVisitedModuleList = requireView(rootView, R.id.rv_visited_module_list);
+    // ShimmerFrameLayout comes from an external library. The view with this id must be that
+    // class or a subclass, or assignment throws ClassCastException instead of the missing-view
+    // error.
+    ShimmerFrameLayout shimmerCustomer = requireView(rootView, R.id.shimmer_customer);
+    View showVisitedDotedView = requireView(rootView, R.id.show_visited_doted_view);
+    LinearLayout sliderDots = requireView(rootView, R.id.slider_dots);
+    AppCompatTextView tvActionButton = requireView(rootView, R.id.tvActionButton);
+    AppCompatTextView tvBeatPlanDetailsHd = requireView(rootView, R.id.tv_beat_plan_details_hd);
+    AppCompatTextView tvDate = requireView(rootView, R.id.tv_date);
+    AppCompatTextView tvFilterRange = requireView(rootView, R.id.tv_filter_range);
+    // tv_search_enable and tv_sort_by are bound as ImageView. The layout views must be ImageView
+    // or a subclass, or assignment throws ClassCastException rather than the missing-view error.
+    ImageView tvSearchEnable = requireView(rootView, R.id.tv_search_enable);
+    ImageView tvSortBy = requireView(rootView, R.id.tv_sort_by);
+    AppCompatTextView tvStatus = requireView(rootView, R.id.tv_status);
+    AppCompatTextView tvUserName = requireView(rootView, R.id.tv_user_name);
+    AppCompatTextView tvVisitedCustomerCount =
+        requireView(rootView, R.id.tv_visited_customer_count);
+    // The declared ViewPager2 type applies the same rule: a view of another class under vp_beats
+    // fails with ClassCastException, not with the missing-view message.
+    ViewPager2 vpBeats = requireView(rootView, R.id.vp_beats);
+
+    // The root cast runs only after all 35 lookups succeed. A root that is not a
+    // ConstraintLayout throws ClassCastException here. The argument order must follow the
+    // constructor's parameter order exactly.
+    return new SingleBeatPlanDetailsBinding((ConstraintLayout) rootView, clCtb, clDate, clFilter,
+        clLoadingLocation, clShowHideVisited, clStaffsStatus, clToolbar, clVisits, etSearch,
+        imgClose, ivArrow, ivCheck, ivClearSearch, ivDecrementMonth, ivIncrementMonth, ivUser,
+        modulePagingProgressbar, nestedScrollViewParent, pbLoadLocationLoader, progressBar,
+        rvModuleList, rvVisitedModuleList, shimmerCustomer, showVisitedDotedView, sliderDots,
+        tvActionButton, tvBeatPlanDetailsHd, tvDate, tvFilterRange, tvSearchEnable, tvSortBy,
+        tvStatus, tvUserName, tvVisitedCustomerCount, vpBeats);
+  }
+
+  /**
+   * Looks up a required child view by id and throws NullPointerException naming it if it is
+   * absent. The result is cast to the caller's declared type at the assignment, so a view of the
+   * wrong class throws ClassCastException there rather than the missing-view error.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName yields the full package:type/entry name, such as one ending in
+      // ":id/vp_beats".
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName yields the full package:type/entry name, such as one ending in
-    // ":id/vp_beats". The id holds the last one tried, which is the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
